The video detail screen crashes when a video lacks a detail. An empty writer, summary, director, playback time, production year or age already gets the access_denied treatment, but a null one throws, and so does a null screenshot or analysis list. One absent detail should not cost the user the whole page: null text should look exactly like empty text, and a null list like an empty one.

A fragment opened with absent or wrong arguments should still fail, but immediately, with an IllegalStateException saying what is wrong and naming the argument at fault.

The screen already has a policy for details it does not have: when a text value is empty, it shows the access_denied string, and for writer, director and production year it also hides the row. The trouble is how the code gets to that policy. Each check is written as `videoData.writer!!.isEmpty()` or the equivalent, so the value must be non-null before emptiness is even considered. A null detail, which is the plainest form of "we do not have this", never reaches the branch written for it.

Take a video whose writer is "A. Writer" and whose director is null. Under the present lines the writer row is filled, the summary row is handled, and then `videoData.director!!` throws a NullPointerException inside `onInitView`. Nothing after that runs, so playback time, production year, age, screenshots and analysis are never set up. With the new lines the same video shows its writer, puts access_denied into `tv_director`, hides `ll_director`, and carries on to playback time.

The two lists have the same weakness. `loadData(videoData.screenShots!!)` throws for a null list, and so does the size check that decides whether `ll_video_gallery` is visible. That check already hides the gallery for a list of size 0, so the desired result for "no screenshots" is settled; null just has to lead to it. `loadData(videoData.analysis!!)` fails in the same way, although a page without analysis items is perfectly usable.

I think null details are a realistic input and not only a theoretical one. `VideoDetailActivity` passes a `videoDetail` object, while `VideoSeasonFragment` passes `items[position]` together with a fresh `VideoWrapper()`. An entry from a list is probably less complete than a full detail object, though I would have to check the model to be certain. The `!!` operators themselves suggest that these properties are declared nullable.

The arguments are a different case, because there is no sensible page to show without a video. Today `arguments?.let` silently skips everything when the bundle is absent, and the failure only appears later, at the first read of a lateinit field, as an UninitializedPropertyAccessException. That names the property `videoData`, but it does not say that the fragment was built the wrong way. The place that knows the cause is `loadArguments`, so that is where the failure belongs.

When the bundle exists but a key is absent, `getSerializable` returns null and the cast to `Video` or `VideoWrapper` throws. A value of another class also fails at the cast. Those errors talk about types and never mention the key, which is the thing a developer needs to compare with what `newInstance` writes. I want one message that gives the key, the expected type and what was really found.

So I split the two kinds of problem. Missing content is tolerated and displayed through the existing fallback, and missing arguments stay fatal but become explicit. I do not want to finish the screen quietly or invent an empty `Video` when arguments are absent, because that would hide a programming mistake behind a page full of access_denied texts.

For the arguments I use a small private inline function with a reified type, `requireSerializable`. It reads the value, tries a safe cast, and otherwise throws an IllegalStateException. If "key_data_second" is absent, the message reads: VideoDetailFragment argument "key_data_second" must be a VideoWrapper but is null. If the value has another class, that class name takes the place of null. Writing the check twice by hand would work too, but then the two messages could drift apart.

For the text rows, I could replace each `!!.isEmpty()` with a null-safe test and leave the six blocks as they are. That would be a smaller change, but five of the blocks do the same thing with different ids, and repeating the corrected condition in each one is how such a check gets missed the next time a row is added. A single `showDetail` function puts the rule for missing text in one place. Its optional `rowId` expresses the only real difference, namely whether the row disappears as well.

The parameter is a `CharSequence?`, since all that happens to the value is an emptiness test and an assignment to the text property. `isNullOrEmpty` matches the present rule exactly for non-null input: a string of one space is not empty and is still shown as it is. I deliberately avoid a blank check, because that would change what existing videos display.

Age keeps its own if/else and does not go through `showDetail`. Its displayed text is a label built by `AgeFormatter`, not the raw value, so the test has to be made on `ages` before formatting. If I passed the formatted label to `showDetail`, an empty label would start to show access_denied, which is a different result from today's. Only the condition needs to change: a local `ages` is compared with null first and then checked for emptiness.

For the lists, I call `loadData` only when there is something to hand over, using `?.let`. The adapter is still registered and attached in either case. Substituting an empty list with the elvis operator is the other obvious choice, but it depends on the exact parameter and element types of `loadData` and the model, while `?.let` passes the same non-null value as before. The gallery condition treats a null list as size 0, so null and empty both hide `ll_video_gallery`, and one screenshot still shows it.

Two comments would become false: the one on the lateinit fields, which describes the UninitializedPropertyAccessException, and the one above the text rows, which says that a null writer throws. Both have to describe the new behaviour. The note that the keys must match `newInstance` remains useful, so I keep that point beside the key strings. The strings themselves stay the same, because bundles filled by `newInstance` must still be readable.

A test should pin down that a null and an empty writer both give access_denied with `ll_writer` hidden, and that a null summary gives the same text without asking for any row to be hidden. It should also open a video with null `screenShots` and null `analysis` and expect the page to finish loading with the gallery hidden. For the arguments, I would check an absent bundle, an absent "key_data" and a wrongly typed "key_data_second", and assert on the exception type and on the key in the latter two messages. A fully populated video should look as it does now.

@@ -28,8 +28,8 @@
 class VideoDetailFragment : BaseFragment() {
 
     /**
-     * Set only in loadArguments. If the fragment was built without arguments, these stay unset and
-     * the first read in onInitView throws UninitializedPropertyAccessException.
+     * Set only in loadArguments, which throws IllegalStateException when the arguments are absent
+     * or one of them is missing or of another type. Once it returns, both fields are set.
      */
     private lateinit var videoData: Video
     private lateinit var videoInfo: VideoWrapper
@@ -43,12 +43,22 @@
     private val screenshotAdapter = MoreAdapter()
 
     private fun loadArguments() {
-        arguments?.let {
-            // These keys must match the ones newInstance writes. A missing key gives null, and the
-            // cast to a non-null type then throws.
-            videoData = it.getSerializable("key_data") as Video
-            videoInfo = it.getSerializable("key_data_second") as VideoWrapper
-        }
+        val args = arguments ?: throw IllegalStateException(
+            "VideoDetailFragment has no arguments, create it with newInstance"
+        )
+        // These keys must match the ones newInstance writes.
+        videoData = args.requireSerializable("key_data")
+        videoInfo = args.requireSerializable("key_data_second")
+    }
+
+    /**
+     * Reads one argument and names its key in the exception when it is missing or of another type.
+     */
+    private inline fun <reified T : Any> Bundle.requireSerializable(key: String): T {
+        val value = getSerializable(key)
+        return value as? T ?: throw IllegalStateException(
+            "VideoDetailFragment argument \"$key\" must be a ${T::class.java.simpleName} but is ${value?.javaClass?.name}"
+        )
     }
 
     companion object {
@@ -66,45 +76,17 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         loadArguments()
-        // The !! throws if writer is null; only an empty string takes the access_denied branch.
-        // Writer, director and production year also hide their whole row when empty, while
-        // summary, time and age keep their row visible with the fallback text.
-        if (videoData.writer!!.isEmpty()) {
-            requireView().findViewById<MTextView>(ViewIds.tv_writer).text = getString(StringIds.access_denied)
-            Utils.show(false, requireView().findViewById(ViewIds.ll_writer))
+        // A null or empty value is replaced by the access_denied string. Writer, director and
+        // production year also hide their whole row then, while summary, time and age keep their
+        // row visible with the fallback text.
+        showDetail(ViewIds.tv_writer, videoData.writer, ViewIds.ll_writer)
+        showDetail(ViewIds.tv_introduce, videoData.summary)
+        showDetail(ViewIds.tv_director, videoData.director, ViewIds.ll_director)
+        showDetail(ViewIds.tv_time, videoData.playbackTime)
+        showDetail(ViewIds.tv_production_year, videoData.productionYear, ViewIds.ll_production_year)
 
-        } else {
-            requireView().findViewById<MTextView>(ViewIds.tv_writer).text = videoData.writer
-        }
-        if (videoData.summary!!.isEmpty()) {
-            requireView().findViewById<MTextView>(ViewIds.tv_introduce).text = getString(StringIds.access_denied)
-        } else {
-            requireView().findViewById<MTextView>(ViewIds.tv_introduce).text = videoData.summary
-
-        }
-
-        if (videoData.director!!.isEmpty()) {
-            requireView().findViewById<MTextView>(ViewIds.tv_director).text = getString(StringIds.access_denied)
-            Utils.show(false, requireView().findViewById(ViewIds.ll_director))
-        } else {
-            requireView().findViewById<MTextView>(ViewIds.tv_director).text = videoData.director
-        }
-
-        if (videoData.playbackTime!!.isEmpty()) {
-            requireView().findViewById<MTextView>(ViewIds.tv_time).text = getString(StringIds.access_denied)
-        } else {
-            requireView().findViewById<MTextView>(ViewIds.tv_time).text = videoData.playbackTime
-        }
-
-        if (videoData.productionYear!!.isEmpty()) {
-            requireView().findViewById<MTextView>(ViewIds.tv_production_year).text = getString(StringIds.access_denied)
-            Utils.show(false, requireView().findViewById(ViewIds.ll_production_year))
-        } else {
-            requireView().findViewById<MTextView>(ViewIds.tv_production_year).text = videoData.productionYear
-
-        }
-
-        if (videoData.ages!!.isEmpty()) {
+        val ages = videoData.ages
+        if (ages == null || ages.isEmpty()) {
             requireView().findViewById<MTextView>(ViewIds.tv_age).text = getString(StringIds.access_denied)
         } else {
             // ages is passed as a string, and AgeFormatter builds the label shown to the user.
@@ -124,12 +106,12 @@
             }.layoutManager = layoutManager2
             register(RegisterItem(LayoutIds.item_game_screenshot, GameScreenShotAdapter::class.java))
             startAnimPosition(1)
-            loadData(videoData.screenShots!!)
+            videoData.screenShots?.let { loadData(it) }
             attachTo(requireView().findViewById(ViewIds.rc_media_video_screenshot))
         }
-        // The gallery block is visible only when there is at least one screenshot. For example, an
-        // empty list of size 0 hides ll_video_gallery.
-        if (videoData.screenShots!!.size == 0) {
+        // The gallery block is visible only when there is at least one screenshot. A null list
+        // counts as size 0, so it hides ll_video_gallery just as an empty list does.
+        if ((videoData.screenShots?.size ?: 0) == 0) {
             Utils.show(false, requireView().findViewById(ViewIds.ll_video_gallery))
         } else {
             Utils.show(true, requireView().findViewById(ViewIds.ll_video_gallery))
@@ -142,13 +124,30 @@
             removeAllData()
             analysisAdapter.register(RegisterItem(LayoutIds.item_analysis, AnalysisAdapter::class.java))
             startAnimPosition(1)
-            loadData(videoData.analysis!!)
+            // Without analysis items the list stays empty.
+            videoData.analysis?.let { loadData(it) }
             attachTo(requireView().findViewById(ViewIds.rc_video_analysis))
         }
 
         // build video EpisodeList
 
         setupEpisodeList()
+    }
+
+    /**
+     * Fills one text row. A null or empty value shows the access_denied string instead, and hides
+     * the row with the id rowId when one is given.
+     */
+    private fun showDetail(textId: Int, value: CharSequence?, rowId: Int? = null) {
+        val textView = requireView().findViewById<MTextView>(textId)
+        if (value.isNullOrEmpty()) {
+            textView.text = getString(StringIds.access_denied)
+            if (rowId != null) {
+                Utils.show(false, requireView().findViewById(rowId))
+            }
+        } else {
+            textView.text = value
+        }
     }
 
     override fun onDestroyView() {
